The grid tiles always draw their three parameter lines in fixed colours: black for the first and third, grey for the second. The only way to change that is to put a colour into every single item map. A screen with a dark or coloured background therefore has to repeat the same colour entries in every item it builds. Fonts already have a renderer-wide setting, and colours need the same. Callers should be able to set each parameter line's default colour once on the renderer. A colour given in an individual item must still win over that default.

Today the colour of the three parameter labels is decided in checkParaColor, which runs on every render call. For each label it first resets the foreground to a literal: para1 to Color.BLACK, para2 to Color.GRAY and para3 to Color.BLACK. It then looks up grid_para1_color, grid_para2_color and grid_para3_color in the item map and applies the value only if it is a Color. The reset is necessary because one set of labels is reused for every cell. Without it, a colour set for one item would leak into the next. The defaults themselves, though, are hard-coded, so nothing outside the item data can influence them.

Fonts are already handled differently. setRenderFont stores per-label render fonts, and checkParaFont resets each label to that render font, falling back to defaultFont, before looking at a per-item font bean. So the renderer already has a two-level scheme for fonts: a renderer-wide base plus a per-item override. Colours only have the per-item level. A caller that wants, say, white text on a dark list must write grid_para1_color, grid_para2_color and grid_para3_color into every HashMap it hands to the list. That is repetitive, and any item that misses one of the keys silently falls back to black or grey.

What I want is the same two-level scheme for colours. Each parameter label gets a renderer-wide default that checkParaColor uses for its reset in place of the literal. The per-item key still overrides it exactly as today. The built-in values must stay what they are now, so that every existing screen renders identically unless it opts in.

The simplest way to get there is three private Color fields next to defaultParaAlign, initialised to Color.BLACK, Color.GRAY and Color.BLACK. checkParaColor then reads those fields where it currently names the constants. The lookup order inside checkParaColor does not change: reset to the default first, then apply the item colour if present and of type Color. A non-Color value under the key is still ignored, and the label keeps the default.

For the public side I add setPara1Color, setPara2Color and setPara3Color, plus matching getters. I considered a single method that takes all three colours. Separate setters fit the rest of the class better, which exposes paired setters and getters for sizes. They also let a caller change only the second, grey line without restating the other two. I also considered keying the setter by an index. That would need range checking and reads worse than three named methods, and the labels are already three named fields.

Passing null to a setter needs a defined meaning. If null were stored as is, checkParaColor would call setForeground(null). For a Swing label that means inheriting the parent's foreground, which is neither the old default nor obviously what the caller meant. Instead, a null argument restores the built-in colour for that line: black, grey or black respectively. The getters therefore never return null, and a caller can undo a customisation without knowing the original value.

Like setGridSize and setImgSize, the new setters only store a value. The change shows up on the next call to getListCellRendererComponent, because that is the only place checkParaColor runs. A caller that changes the colour on a list that is already visible will have to repaint it. That matches how the size setters already behave, and I note it in the setter comments.

Two examples make the behaviour concrete. Take an item map with grid_para2 set to some text and no grid_para2_color key. Under the present lines, para2 ends up Color.GRAY. With the new lines and no setter call, defaultPara2Color is still Color.GRAY, so the result is the same. After setPara2Color(Color.RED), the same item renders para2 in red. Now take a second item that carries grid_para2_color mapped to Color.BLUE. It renders blue both before and after the setter call, because the per-item value is applied after the reset. Finally, if setPara2Color(null) is called afterwards, the first item is back to grey.

Nothing else in the render path changes. Visibility, text, alignment and fonts are handled by their own code and do not look at these fields. The only comment that becomes misleading is the one on the grid_para2_color lookup, which says the second parameter defaults to grey. I reword it to say the default is configurable and starts as grey. I also put a short comment at the top of checkParaColor explaining that the reset uses the renderer-wide defaults.

Existing callers are unaffected. CustomList only constructs the renderer and reads its sizes and gaps. FullScreenDialog only calls setGridSize. Neither touches colours, and no existing method signature or default value changes. The item-map keys stay as they are, so any stored or generated item data keeps working.

A test should pin down the following. With a fresh renderer, para1, para2 and para3 come out black, grey and black for an item without colour keys. After each setter, the matching label takes the new colour and the other two do not change. A per-item Color still overrides a renderer-wide default, and a non-Color value under the key leaves the default in place. Passing null to a setter makes the getter return the original built-in colour again. It is also worth rendering two consecutive items, the first with an item colour and the second without, to confirm the second gets the renderer default rather than the first item's colour.

I leave alignment alone even though defaultParaAlign also has no setter. It is a separate concern, and this change is only about giving colours the renderer-wide default that fonts already have.

@@ -66,6 +66,14 @@
 	 * Applied to each parameter label before checkParaAlign looks for a per-item Integer override.
 	 */
 	private int defaultParaAlign = FlowLayout.RIGHT;// 参数内容位置默认
+
+	/**
+	 * Renderer-wide default colors of the three parameter labels. checkParaColor resets each label
+	 * to its default on every render, and a per-item grid_paraN_color still overrides it.
+	 */
+	private Color defaultPara1Color = Color.BLACK;// 参数1默认颜色
+	private Color defaultPara2Color = Color.GRAY;// 参数2默认颜色
+	private Color defaultPara3Color = Color.BLACK;// 参数3默认颜色
 
 	/**
 	 * Rebuilt from the "listview_font1" bean on every checkParaFont call; used only while the
@@ -491,6 +499,30 @@
 		this.gridHeight = gridHeight;
 	}
 
+	/**
+	 * Sets the default color of parameter 1 for every tile; takes effect on the next render. A
+	 * per-item grid_para1_color still wins. Null restores the built-in black.
+	 */
+	public void setPara1Color(Color color) {
+		this.defaultPara1Color = color != null ? color : Color.BLACK;
+	}
+
+	/**
+	 * Sets the default color of parameter 2 for every tile; takes effect on the next render. A
+	 * per-item grid_para2_color still wins. Null restores the built-in gray.
+	 */
+	public void setPara2Color(Color color) {
+		this.defaultPara2Color = color != null ? color : Color.GRAY;
+	}
+
+	/**
+	 * Sets the default color of parameter 3 for every tile; takes effect on the next render. A
+	 * per-item grid_para3_color still wins. Null restores the built-in black.
+	 */
+	public void setPara3Color(Color color) {
+		this.defaultPara3Color = color != null ? color : Color.BLACK;
+	}
+
 	public int getGridWidth() {
 		return gridWidth;
 	}
@@ -576,20 +608,22 @@
 	 */
 	private void checkParaColor(HashMap<String, Object> itemValue) {
 
+		// Each label is reset to the renderer-wide default color before the per-item color is
+		// applied, so one item's color never leaks into the next cell.
 		Object data = "";
 		if (itemValue != null) {
 			data = itemValue.get("grid_para1_color");// 参数1内容
 
-			para1.setForeground(Color.BLACK);
+			para1.setForeground(defaultPara1Color);
 			if (data != null) {
 				if (data instanceof Color) {
 					para1.setForeground((Color) data);
 				}
 			}
 
-			data = itemValue.get("grid_para2_color");// 参数2内容默认设置为灰色
-
-			para2.setForeground(Color.GRAY);
+			data = itemValue.get("grid_para2_color");// 参数2内容，默认颜色可配置，初始为灰色
+
+			para2.setForeground(defaultPara2Color);
 			if (data != null) {
 				if (data instanceof Color) {
 					para2.setForeground((Color) data);
@@ -597,7 +631,7 @@
 			}
 
 			data = itemValue.get("grid_para3_color");// 参数3内容
-			para3.setForeground(Color.BLACK);
+			para3.setForeground(defaultPara3Color);
 			if (data != null) {
 				if (data instanceof Color) {
 					para3.setForeground((Color) data);
@@ -751,4 +785,16 @@
 		return imgPanelHeight;
 	}
 
+	public Color getPara1Color() {
+		return defaultPara1Color;
+	}
+
+	public Color getPara2Color() {
+		return defaultPara2Color;
+	}
+
+	public Color getPara3Color() {
+		return defaultPara3Color;
+	}
+
 }
